Sharing the block wall summary before the results have been worked out (or after the result views were cleared) produces a message full of headings with nothing after them. Every result line is printed as "title :  - unit. " even though no number was ever shown. Shared text should only list results that actually have a value. If no result has a value, the whole Results section should be left out so the message is just the inputs, footer and link. When every result is filled in, the message should be exactly the same as today.

The click handler checks that the nine input fields have text, clicks unitsButton, and then reads every heading, value and unit straight from the activity's views. It never recomputes anything. As the existing comment says, the results "reflect whatever the result views hold". The Results block is then built as one long concatenation: a "Results" header, seven lines each shaped "title : value - unit. ", and a closing padding line. Nothing looks at whether a value is present.

So if the user fills in all the inputs and taps share without calculating, the values read from volumeResultSecond, blockCountResult, currencyLabel, costResultFirst, areaResultFirst, areaResultSecond and bagsResult are probably empty. The message still prints all seven headings and their units with a blank between " : " and " - ". The same happens for any single result view that is empty while the others are filled. The recipient gets a list of labels that look like broken output.

I want each result line to appear only when its value view holds something. When none of them do, I want the "Results" header and its trailing padding line dropped as well. A bare header with nothing under it would be just as confusing as the blank lines.

I could run the calculation from here before reading, in the same way unitsButton is clicked. But the comment deliberately says results are only read, not recomputed. Triggering a calculation from a share would change what the screen shows as a side effect, and it could fail in its own ways. Refusing to share with a toast is the other obvious route. But the nine-field check already decides when sharing is allowed, and sharing the inputs alone is still useful. Filtering the lines is the narrowest change and keeps every other behaviour.

To do the filtering I add a small private static helper that appends one "title : value - unit. \n" line to a StringBuilder and does nothing when the value, after trimming, equals "". The empty test matches the file's existing `.equals("")` style. Trimming means a view holding only spaces also counts as empty. The seven result lines go through this helper in their existing order. Then resultsData becomes either the "\n\t\t\t\tResults\t\t\n" header, the collected lines and the "\t\t\t\t \t\t\n" padding, or just "\n" when nothing was collected. Keeping that single "\n" matters. In the message, resultsData sits right after "Quantity : " + quantity and right before shareFooter. Without it, the footer would run onto the quantity line.

Nothing else in the message changes. The input lines, the "Block rate" and "Mortar ratio" lines, the footer from resources, the store link, the intent action, the extra and the type all stay as they are. The constructor and fields are untouched, so the activity's `new ShareResultClickListener(this, instructionLabel, dimensionLabelOne, dimensionLabelTwo, dimensionLabelThree)` keeps working. The two comments that describe result handling, one at the top of the file and one at the nine-field check, need a sentence about the skipping so they stay true. The comment on the line format stays accurate and gains a note on the dropped block.

Take a wall volume of 6 in m³ mode. Today it reads "title : 6 - m³. ", and it reads exactly the same afterwards. The chained appends produce the same characters as the old concatenation. If the cost view is empty, today the message carries "title :  - unit. " for it. Afterwards that line is simply absent and the other six follow each other directly. If all seven are empty, today the message has the header, seven blank-valued lines and the padding line. Afterwards the quantity line is followed by a newline and then the footer.

A test should pin down three things. With all result views filled, the message must be byte-for-byte the previous output. With one result empty, only that line should be missing. With all empty, no "Results" text should appear at all and the footer should start on its own line after the quantity. A whitespace-only value is worth one case too, so that the trim is covered.

@@ -4,7 +4,8 @@
  * value and unit straight from the activity's views and spinners. The four TextViews passed in
  * supply the opening title and three block-side headings, and the joined text is sent with
  * ACTION_SEND as text/plain. Missing input shows a short toast, and any failure ends the click
- * silently.
+ * silently. Result lines whose value view is still empty are left out of the message, and the
+ * Results block is dropped when none of them has a value.
  */
 package app.blocks.ui;
 
@@ -39,7 +40,8 @@
         AAC_CLC_Blocks_Wall_Calculation calculation = this.calculation;
         try {
             // Same nine-field check as the calculation. Results are only read, not recomputed, so
-            // they reflect whatever the result views hold.
+            // they reflect whatever the result views hold; a result whose view is empty is skipped
+            // rather than shared as a heading with a blank value.
             if (!calculation.lengthInput.getText().toString().equals("") && !calculation.lengthInputSecond.getText().toString().equals("") && !calculation.heightInputSecond.getText().toString().equals("") && !calculation.lengthField.getText().toString().equals("") && !calculation.widthField.getText().toString().equals("") && !calculation.heightField.getText().toString().equals("") && !calculation.widthInputSecond.getText().toString().equals("") && !calculation.thicknessInput.getText().toString().equals("") && !calculation.quantityInput.getText().toString().equals("")) {
                 // Clicked before reading, so the strings below are taken after whatever that
                 // button's handler updates.
@@ -95,8 +97,22 @@
                 String bags = calculation.bagsResult.getText().toString();
                 String bagsUnit = calculation.costResultFourth.getText().toString();
                 // Each result line has the form "title : value - unit. ", so a wall volume of 6 in
-                // m³ mode reads "title : 6 - m³. ".
-                String resultsData = "\n\t\t\t\tResults\t\t\n" + wallVolumeTitle + " : " + wallVolume + " - " + volumeUnit + ". \n" + bricksNumberTitle + " : " + bricksNumber + " - " + bricksNumberUnit + ". \n" + bricksCostTitle + " : " + bricksCost + " - " + bricksCostUnit + ". \n" + bricksWeightTitle + " : " + bricksWeight + " - " + bricksWeightUnit + ". \n" + cementValueTitle + " : " + cementValue + " - " + cementValueUnit + ". \n" + sandValueTitle + " : " + sandValue + " - " + sandValueUnit + ". \n" + bagsTitle + " : " + bags + " - " + bagsUnit + ". \n\t\t\t\t \t\t\n";
+                // m³ mode reads "title : 6 - m³. ". Lines with an empty value are left out, and
+                // when no line remains the Results block shrinks to a single line break.
+                StringBuilder resultLines = new StringBuilder();
+                appendResultLine(resultLines, wallVolumeTitle, wallVolume, volumeUnit);
+                appendResultLine(resultLines, bricksNumberTitle, bricksNumber, bricksNumberUnit);
+                appendResultLine(resultLines, bricksCostTitle, bricksCost, bricksCostUnit);
+                appendResultLine(resultLines, bricksWeightTitle, bricksWeight, bricksWeightUnit);
+                appendResultLine(resultLines, cementValueTitle, cementValue, cementValueUnit);
+                appendResultLine(resultLines, sandValueTitle, sandValue, sandValueUnit);
+                appendResultLine(resultLines, bagsTitle, bags, bagsUnit);
+                String resultsData;
+                if (resultLines.length() == 0) {
+                    resultsData = "\n";
+                } else {
+                    resultsData = "\n\t\t\t\tResults\t\t\n" + resultLines + "\t\t\t\t \t\t\n";
+                }
                 String shareFooter = calculation.resources.getString(2131820988);
                 // The message ends with a footer string and a store listing link built from
                 // getPackageName(). The wall length and block length lines put their unit on a new
@@ -116,4 +132,15 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Appends one "title : value - unit. " line, or nothing when the result view holds no value,
+     * so a share made before calculating does not list headings with blank numbers.
+     */
+    private static void appendResultLine(StringBuilder lines, String title, String value, String unit) {
+        if (value.trim().equals("")) {
+            return;
+        }
+        lines.append(title).append(" : ").append(value).append(" - ").append(unit).append(". \n");
+    }
 }
